The electrical and landscaping sections each have an "other" radio button with a free-text describe field, but nothing ties the two together. A user can type a description while "Underground" or "Good" is selected, or switch away from "other" and leave a stale description behind, which is then saved with the form. The three "other" checkboxes on this screen already clear their text when unchecked. The describe fields should only be editable while their "other" choice is selected, and should be emptied when the user moves to another choice. Loading a saved form must not discard stored text.

The screen already has a clear convention for "other" answers. For utilities, driveway and features, the "other" checkbox opens a popup when checked and empties its paired text field (utilities_other, driveway_describe, features_describe) when unchecked. The electrical and landscaping groups have the same kind of pairing, elecrical_other with electrical_describe and other_landscaping with landscaping_describe, but nothing enforces it. Both describe fields are plain EditTexts that refreshFields fills from the stored keys. They stay editable whatever radio is selected.

That has two effects. A user who picks "Overhead" can still type into electrical_describe, and that text probably goes back into the form through setExteriorSite on the next pause or back press. A user who first picks "other", types a description, and then changes their mind to "Average" keeps the old landscaping description in the field. In both cases the saved form can hold a description that contradicts the chosen rating. The checkboxes were given their clearing behaviour to avoid exactly this.

I want the radios to behave like the checkboxes, with one difference suited to them. A describe field is enabled only while its "other" radio is checked. When that radio becomes unchecked because the user picked a sibling, the field is disabled and emptied. There are no popup helpers on ExteriorGroup for these two groups, and I do not want to invent any. Enabling the field in place is the natural substitute, because the field already sits on the screen.

For the trigger I use a CompoundButton.OnCheckedChangeListener on each "other" radio, not click listeners on every sibling. A click listener on the "other" radio alone would never hear about it being unchecked, because the unchecking happens when a different button is clicked. The checked-change listener fires in both directions. That holds as long as the radios share a RadioGroup, which they probably do given how refreshFields only ever checks one of them, but the layout still has to be checked for that. Putting listeners on all five landscaping radios and all three electrical radios would also work, but it means eight listeners for two pieces of state. The checked-change route needs one new import, android.widget.CompoundButton, which is part of the same widget package the file already uses.

The listener gets its EditText through viewToLoad.findViewById, matching the checkbox listeners. It calls setEnabled(isChecked) and, when isChecked is false, setText(""). The listener never reads the form or writes to it directly. Whatever is left in the field is what setExteriorSite later saves, the same way the checkbox clearing works today.

Loading needs more care. refreshFields checks elecrical_other or other_landscaping only when the stored value is non-empty and matches none of the named choices. When it does check one, the listener fires with true and enables the field. The describe text is set a few statements later, so nothing is lost. When the stored value is "Underground", "Good" or empty, though, the "other" radio is never touched, so the listener never runs. The describe field would keep whatever enabled state the layout gives it. So after refreshFields returns in onCreate I call a small helper that sets each describe field's enabled state from its "other" radio's isChecked.

That helper deliberately does not clear anything. If older saved data has electrical set to "Underground" and electrical_describe set to some text, clearing on load would silently change that data on the next onPause, since onPause always saves. Keeping load read-only is safer. The stale text stays visible but disabled, and it disappears only when the user actually moves off "other". I document this difference in the helper's comment so nobody "fixes" it into a clearing call later.

The helper runs after refreshFields in onCreate and outside its try block. If refreshFields stops partway because some lookup throws, the enabled state is still synced for whatever the radios show. The helper only performs the same findViewById lookups that onCreate already relies on. onResume only calls setupLongTimeout and does not reload anything, so the widget state carries over unchanged and no sync is needed there.

Take a stored form with electrical "Underground" and electrical_describe "buried line". Today the screen checks electrical_underground and shows "buried line" in an editable field, and the user can keep editing it. With the new lines it shows the same radio and the same text, but the field is disabled, and on pause the text is saved unchanged. If the user now taps elecrical_other, the field becomes editable. If they then tap electrical_underground again, the field is emptied and disabled, and the next save stores an empty description.

Take a second form with landscaping "Overgrown" and landscaping_describe "weeds along fence". Today refreshFields checks other_landscaping and fills the field, which stays editable. With the new lines the listener enables the field when the radio is checked, the text is set later in refreshFields, and the user can edit it as before. Picking "Poor" empties it.

Edge cases. When electrical is empty, no electrical radio is checked, so electrical_describe is disabled until the user picks "other". That is consistent, because there is nothing to describe yet. The curb appeal group has no "other" radio, and its fallback maps unknown values onto poor_curb_appeal, so it has no describe field to manage and I leave it alone. The hazard comment field already has its own visibility rule from the spinner, and I do not touch it. Because refreshFields never unchecks anything, it cannot fire the clearing path of the new listeners during a load, so loading never empties a describe field.

Comments need to follow. The class header describes the checkbox behaviour and the hazard spinner, so it gains a sentence about the two radio pairs. The comments in refreshFields that say any other electrical or landscaping text checks the "other" radio now also mention that this enables the matching describe field. The rest of the header, including the remark that onResume does not reload values, stays true.

A test should pin down several things. Loading a form with a non-other electrical value and a stored description leaves the text in place but disables the field. Loading with an unrecognised landscaping value enables landscaping_describe and keeps its text. Switching from "other" to a named radio empties and disables the field. Switching back to "other" re-enables it with empty text. It should also confirm that nothing in the save path is affected beyond the field contents the user changed.

@@ -3,8 +3,9 @@
  * It saves them back through setExteriorSite on pause or on the back key, and the back key then
  * returns to ExteriorGroup. Unlike onCreate, onResume only calls setupLongTimeout, so resuming
  * does not reload stored values. Three "other" checkboxes open an ExteriorGroup dialog when
- * checked and blank their paired text field when unchecked. The hazard spinner shows its comment
- * field only at position 0.
+ * checked and blank their paired text field when unchecked. The electrical and landscaping
+ * "other" radios enable their describe field while checked, and disable and blank it when another
+ * radio in the group is picked. The hazard spinner shows its comment field only at position 0.
  */
 package com.quareto.android.form;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -100,6 +102,43 @@
 				else
 				{
 					((EditText)viewToLoad.findViewById(R.id.features_describe)).setText("");
+				}
+			}
+			
+		});
+		
+		final RadioButton elecrical_other=(RadioButton)findViewById(R.id.elecrical_other);
+		
+		// Checking the electrical "other" radio enables electrical_describe. When another electrical
+		// radio is picked this one is unchecked, so the field is disabled and emptied, like the
+		// checkboxes above.
+		elecrical_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				EditText electrical_describe=(EditText)viewToLoad.findViewById(R.id.electrical_describe);
+				electrical_describe.setEnabled(isChecked);
+				if(!isChecked)
+				{
+					electrical_describe.setText("");
+				}
+			}
+			
+		});
+		
+		final RadioButton other_landscaping=(RadioButton)findViewById(R.id.other_landscaping);
+		
+		// Same pattern for landscaping: the "other" radio enables landscaping_describe, and
+		// picking any other rating disables and empties it.
+		other_landscaping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				EditText landscaping_describe=(EditText)viewToLoad.findViewById(R.id.landscaping_describe);
+				landscaping_describe.setEnabled(isChecked);
+				if(!isChecked)
+				{
+					landscaping_describe.setText("");
 				}
 			}
 			
@@ -131,6 +170,7 @@
 		AppraisalForm appraisalForm = AppraisalForm.getInstance();
 		appraisalForm.getForm(0);	
 		refreshFields();
+		refreshDescribeFields();
 	}
 
 	/**
@@ -203,7 +243,8 @@
 			
 			String electrical = obj.get("electrical")==null?"":obj.get("electrical").toString();
 			// An empty value leaves the radios alone. "Underground" and "Overhead" match in any
-			// case, and any other text, for example "Solar", checks elecrical_other.
+			// case, and any other text, for example "Solar", checks elecrical_other, whose
+			// listener then enables electrical_describe.
 			if(!TextUtils.isEmpty(electrical)){
 				if("Underground".equalsIgnoreCase(electrical))
 				{
@@ -225,7 +266,7 @@
 
 			String landscaping = obj.get("landscaping")==null?"":obj.get("landscaping").toString();
 			// The four named ratings match case-insensitively, and any other non-empty text checks
-			// other_landscaping.
+			// other_landscaping, whose listener then enables landscaping_describe.
 			if(!TextUtils.isEmpty(landscaping)){
 				if("Good".equalsIgnoreCase(landscaping))
 				{
@@ -313,6 +354,21 @@
 		} catch (Exception e) {
 			Log.e("[FormExteriorSiteActivity]", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Enables each describe field only while its "other" radio is checked. Unlike the radio
+	 * listeners this never empties a field, so loading a form does not discard stored text.
+	 */
+	void refreshDescribeFields()
+	{
+		RadioButton elecrical_other = (RadioButton) findViewById(R.id.elecrical_other);
+		EditText electrical_describe=(EditText)findViewById(R.id.electrical_describe);
+		electrical_describe.setEnabled(elecrical_other.isChecked());
+		
+		RadioButton other_landscaping = (RadioButton) findViewById(R.id.other_landscaping);
+		EditText landscaping_describe=(EditText)findViewById(R.id.landscaping_describe);
+		landscaping_describe.setEnabled(other_landscaping.isChecked());
 	}
 	
 	@Override
